Each task button on the earning screen may be played only twice, and after that the screen says "This Task Is Completed. Plz Try Tommorow". The limit does not hold. The play counts live only in the activity instance, so leaving and reopening the screen, or rotating the device, sets every task back to zero. The tasks can then be replayed at once. The other problem is that nothing ever marks a new day.

The per-task limit should last for the whole calendar day across restarts of the screen, and it should reset on the next day. The saved earning total and how it is shown must stay as they are.

Each of the five task handlers, `ad1` through `ad5`, checks its own counter with `adNPlays <=1`. If the interstitial is loaded, it shows it and increments the counter. Otherwise it shows the "Task Loading" toast. Once a counter reaches 2, the handler shows the long "Try Tommorow" toast instead. So the intended rule is two plays per task per day.

The counters are plain instance fields set to 0 when declared. Nothing writes them anywhere. `onCreate` restores only the earning total from the "YourEarning" preferences under the "counter" key.

This is why the limit breaks. Any new `Earning` instance starts every task at zero: the user backs out and returns, the system kills the process, or the device rotates. "Tomorrow" is never tracked either, so the message promises a reset the code never performs. The reset actually happens whenever a new instance is created during the day.

Take one example. The user opens the screen and presses task 1 twice while the ad is loaded, so `ad1Plays` becomes 2. A third press gives "This Task Is Completed. Plz Try Tommorow". The user then leaves and reopens the screen and presses task 1 again. Today `ad1Plays` is 0 again, so the ad shows and the count moves to 1. With the change, `onCreate` reads 2 back from preferences, and the press gives the same "completed" toast as before the restart.

The screen already uses the "YourEarning" `SharedPreferences` file for the total. That is the natural place to keep the daily state too. I will store each task's count under its own key ("ad1Plays" … "ad5Plays") and store the day they belong to under "playsDay". The existing "counter" entry keeps its key and type, so saved earnings and the static `counter` / `Share()` values that other code reads behave as before. The tests that check "Your Earning :" text and `Earning.Share()` only touch that total.

I considered `onSaveInstanceState`. It would only cover rotation and process death, not a relaunch, and it has no idea of a day. A "last reset timestamp plus 24 hours" rule would also work, but the user-facing text says "tomorrow". A calendar-day key matches that wording better, and it is simpler to compare.

For the day key I will format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)`. That gives a compact string such as "20240315" in the device's default time zone, so the reset happens at local midnight. `Locale.US` keeps the digits ASCII whatever the device language is. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The logic goes into three small private helpers. `loadDailyPlays` reads the five counts from preferences, defaulting to 0, and then calls the reset check. `resetIfNewDay` compares today's key with the stored "playsDay", read with a null default. If they differ, it zeroes all five counters and persists them. `saveDailyPlays` writes the five counts plus today's key and commits. It uses `editor.commit()` to match how the file already writes the total.

`onCreate` calls `loadDailyPlays()` right after it restores the total. Each handler calls `resetIfNewDay()` before its `<=1` check and `saveDailyPlays()` right after its increment. Calling the reset check inside the handlers matters. Without it, a screen left open across midnight would keep yesterday's counts in memory until the next relaunch.

Some edge cases. On the very first run nothing is stored, so the stored day is null, the comparison fails, all counters stay at 0, and the current day is recorded. That is the same starting state as today. After midnight, the first press on any task, or the next `onCreate`, zeroes all five tasks together. That is right, because the limit is per day and not per task window.

The "Task Loading" branch does not count a play, so it does not save anything. The counts therefore only move when an ad is really shown. The comparison `<=1`, the toast texts, and the ad listeners that raise the earning total stay exactly as they are. Only the lifetime of the per-task counters changes.

There is a narrow window around midnight. A handler could run the reset check just before midnight and save just after. The counts would then be stamped with the new day while still carrying all the plays from the old day. The effect is fewer plays on the new day for any task played on the old day, which is harmless.

A test should pin down the restart behaviour. It should set "ad1Plays" to 2 and "playsDay" to today's key in the "YourEarning" preferences, launch the activity, and press task 1. It should expect the completed toast and no ad. A second case should store yesterday's key with counts of 2. After launch the counters should be back to 0, and "playsDay" should hold today's key. A third check should confirm that "counter" is untouched by all of this.

@@ -14,6 +14,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Earning extends AppCompatActivity {
 
@@ -300,14 +304,19 @@
         counter=getSharedPreferences("YourEarning", Context.MODE_PRIVATE).getInt("counter",0);
         textView.setText("Your Earning :"+counter);
 
+        // restore today's task plays so the daily limit survives restarts
+        loadDailyPlays();
+
     }
 
     public void ad1(View view){
 
+        resetIfNewDay();
         if(ad1Plays <=1){
             if(mad1.isLoaded()){
                 mad1.show();
                 ad1Plays++;
+                saveDailyPlays();
             }
             else{
                 Toast.makeText(Earning.this,"Task Loading....Press again..",Toast.LENGTH_SHORT).show();
@@ -320,10 +329,12 @@
 
     public void ad2(View view){
 
+        resetIfNewDay();
         if(ad2Plays <=1){
             if(mad2.isLoaded()){
                 mad2.show();
                 ad2Plays++;
+                saveDailyPlays();
             }
             else{
                 Toast.makeText(Earning.this,"Task Loading....Press again..",Toast.LENGTH_SHORT).show();
@@ -336,10 +347,12 @@
 
     public void ad3(View view){
 
+      resetIfNewDay();
       if(ad3Plays <=1){
           if(mad3.isLoaded()){
               mad3.show();
               ad3Plays++;
+              saveDailyPlays();
           }
           else{
               Toast.makeText(Earning.this,"Task Loading....Press again..",Toast.LENGTH_SHORT).show();
@@ -352,10 +365,12 @@
 
     public void ad4(View view){
 
+        resetIfNewDay();
         if(ad4Plays <=1){
             if(mad4.isLoaded()){
                 mad4.show();
                 ad4Plays++;
+                saveDailyPlays();
             }
             else{
                 Toast.makeText(Earning.this,"Task Loading....Press again..",Toast.LENGTH_SHORT).show();
@@ -368,10 +383,12 @@
 
     public void ad5(View view){
 
+        resetIfNewDay();
         if(ad5Plays <=1){
             if(mad5.isLoaded()) {
                 mad5.show();
                 ad5Plays++;
+                saveDailyPlays();
             }
             else{
                 Toast.makeText(Earning.this,"Task Loading....Press again..",Toast.LENGTH_SHORT).show();
@@ -381,4 +398,45 @@
 
     }
 
+
+    //Daily task limit=========
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void loadDailyPlays(){
+        SharedPreferences earn= getSharedPreferences("YourEarning", Context.MODE_PRIVATE);
+        ad1Plays=earn.getInt("ad1Plays",0);
+        ad2Plays=earn.getInt("ad2Plays",0);
+        ad3Plays=earn.getInt("ad3Plays",0);
+        ad4Plays=earn.getInt("ad4Plays",0);
+        ad5Plays=earn.getInt("ad5Plays",0);
+        resetIfNewDay();
+    }
+
+    private void resetIfNewDay(){
+        SharedPreferences earn= getSharedPreferences("YourEarning", Context.MODE_PRIVATE);
+        if(today().equals(earn.getString("playsDay",null))){
+            return;
+        }
+        ad1Plays=0;
+        ad2Plays=0;
+        ad3Plays=0;
+        ad4Plays=0;
+        ad5Plays=0;
+        saveDailyPlays();
+    }
+
+    private void saveDailyPlays(){
+        SharedPreferences earn= getSharedPreferences("YourEarning", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=earn.edit();
+        editor.putString("playsDay",today());
+        editor.putInt("ad1Plays",ad1Plays);
+        editor.putInt("ad2Plays",ad2Plays);
+        editor.putInt("ad3Plays",ad3Plays);
+        editor.putInt("ad4Plays",ad4Plays);
+        editor.putInt("ad5Plays",ad5Plays);
+        editor.commit();
+    }
+
 }
